The schedule bean keeps the total and remaining slot counts as raw strings. Every screen that wants to know whether a slot can still be booked has to parse them itself. A naive text comparison gets it wrong: "10" sorts below "9". The bean should be able to say directly whether any slots remain and what the two counts are as numbers. Missing or malformed values should give a clear "unknown" answer instead of an exception. This check belongs with the schedule data itself, not copied into each adapter. The stored fields and their serialized form must not change.

Today ScheduleInfo2 is a pure holder. The class header states this outright: no method computes or checks anything, and counts, fees and dates all stay as text. The comment on numCount and numRemain already warns that checking whether slots remain needs parsing, because "10".compareTo("9") is negative. The class itself offers nothing beyond getNumRemain and getNumCount. Each caller has to turn those strings into numbers on its own and decide what to do with null, blanks or junk. That is the gap I want to close. The question "can this slot still be booked" is the main reason the counts exist, so the answer should sit next to the data.

I plan three public methods. remainCount and totalCount return the parsed int of numRemain and numCount. hasRemain returns true only when the remaining count is known and greater than zero. One private static helper, parseCount, does the parsing for both, so the rules are identical. It returns -1 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It also returns -1 for a negative parse result, so a value like "-3" reads as unknown rather than as a meaningful count. The -1 sentinel stays unambiguous that way, because no real count can be negative.

I avoid the get and is prefixes on purpose. The class is serialized with standard Java serialization, and new methods do not touch that. But beans like this are often also handed to reflection-based JSON mappers that pick up getX and isX methods as properties. A getRemainCount or isAvailable could quietly add fields to some JSON output, and a server or saved data might rest on that output. remainCount, totalCount and hasRemain are invisible to that convention. No field is added and serialVersionUID stays 1L, so old streams still load and new ones stay compatible.

One alternative would be to store the counts as int alongside the strings, or to convert the setters to parse eagerly. Both change the stored form. Eager parsing would also force a decision about bad input at set time, when the JSON may simply lack the field. Another alternative is returning Integer with null for unknown. That pushes null checks onto every caller. An int with -1 is simpler, and hasRemain covers the common case without the caller seeing the sentinel at all. Throwing NumberFormatException to callers would be worse still. These values come from a remote response, and an adapter binding a list row should not crash on one odd entry.

Some examples. With numRemain "10", the current code offers only the string "10". Comparing it as text against "9" ranks it lower. The new remainCount gives 10, and hasRemain is true. With numRemain "0", remainCount gives 0 and hasRemain is false. With " 5 ", trimming yields 5. With null, with a blank string, with "5.0" or with "abc", remainCount is -1 and hasRemain is false. totalCount behaves the same way on numCount, for example "20" gives 20.

Edge cases worth a test: null, all-whitespace, leading and trailing spaces, a negative number, a decimal, and a value beyond int range such as "99999999999". That last one makes parseInt throw, so the result is -1. A test should also pin down that hasRemain is false for exactly 0 and true for 1. It should check that setting the field again changes the result, since nothing is cached. And it should confirm that the getters still return the original strings untouched.

Two comments become false and must be mended. The class header's claim that no method computes anything no longer holds for the counts. It still holds for fees and dates, and the header will say that. The field comment on numCount and numRemain keeps its warning about text comparison and gains a pointer to the parsing methods. The regFee note about there being no total cost stays true, because I am not touching fees.

Callers keep working unchanged, since every existing getter and setter is untouched. One adapter appears to treat schId as the remaining number rather than numRemain. hasRemain reads only numRemain, so that adapter probably keeps its own handling until someone checks what that hospital's feed actually fills in. I am not changing that here.

@@ -2,7 +2,8 @@
  * Describes one schedule slot as private strings behind getters and setters, and implements
  * Serializable so standard Java serialization can write instances out and restore them. Every
  * field is a String, which is itself serializable, so the whole object serializes without extra
- * handling. No method computes or checks anything; counts, fees and dates all stay as text.
+ * handling. Fees and dates stay as text and nothing computes with them. The slot counts are
+ * stored as text too, but remainCount, totalCount and hasRemain read them as whole numbers.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -34,6 +35,7 @@
     /**
      * numCount and numRemain are text, so checking whether slots remain needs parsing:
      * "10".compareTo("9") is negative, so a text comparison would rank 10 below 9.
+     * remainCount, totalCount and hasRemain parse them instead of comparing text.
      */
     private String numCount;// 总号数
     private String numRemain;// 剩余号数
@@ -156,6 +158,27 @@
         this.numRemain = numRemain;
     }
 
+    /**
+     * 剩余号数的数值；numRemain为空、不是整数或为负数时返回-1
+     */
+    public int remainCount() {
+        return parseCount(numRemain);
+    }
+
+    /**
+     * 总号数的数值；numCount为空、不是整数或为负数时返回-1
+     */
+    public int totalCount() {
+        return parseCount(numCount);
+    }
+
+    /**
+     * 是否还有号可挂：剩余号数能解析且大于0
+     */
+    public boolean hasRemain() {
+        return remainCount() > 0;
+    }
+
     public String getRegFee() {
         return regFee;
     }
@@ -211,4 +234,23 @@
     public void setDays(String days) {
         this.days = days;
     }
+
+    /**
+     * 把号数文本解析为整数，无法解析或为负数时返回-1
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
